Unsaved input on the client form is lost too easily. Leaving the screen throws away whatever was typed, without a question. When an existing client is being edited and the screen is recreated, for example by rotation, the stored record is loaded again over the user's changes.

Ask for confirmation before leaving with unsaved changes, both from the on-screen back button and from system back, and leave at once when nothing has changed. Changes to an existing client must survive recreation. While that client's record is still loading, Save should be unavailable, so that no save goes ahead without it.

The on-screen back button is wired straight to finish(), and nothing in onCreate around it registers any handling for system back. Both ways out therefore close the screen whatever the fields contain. The form has nine text fields and a state spinner, so one stray tap can cost a fair amount of typing, and the user gets no chance to recover it.

The second loss is less obvious. When clientId is positive, onCreate always launches a coroutine that calls getClientById and then calls setText on every field. After a rotation, the platform restores the text the user typed, but the new activity instance runs the same coroutine. The query most likely completes after that restoration, so the stored values replace the restored ones. A prompt on leaving would not help here, because by then the form would match the record again and nothing would look changed.

Both problems need the same piece of information: what the form held before the user touched it. I keep that in a nullable property, initialValues, as a list of strings, and write it to the instance state. Null means that the form has not yet received its starting contents. A non-null value that comes back from the instance state means that the form was already filled once and must not be filled again.

I considered comparing the fields with the existing client directly, since that property is already there. It would give false prompts. If the record's state is not in the spinner's array, idx is -1 and the spinner stays at position 0, so the form differs from the record although the user did nothing. Stored text with surrounding spaces would cause the same trouble against trimmed input. A snapshot of the form, taken just after it is filled, compares like with like.

The snapshot trims each text field, as the save handler does with name, and adds the spinner's selected position as a string. A few spaces typed into an empty field therefore do not count as a change. The list is an ArrayList of strings because putStringArrayList stores that directly, so nothing has to be made parcelable, and list equality in Kotlin is all the comparison needs.

Take a client whose phone is "9876543210", which the user changes to "9876500000". Under the present lines, pressing back finishes the activity and the new number is gone. With the new lines, the snapshot holds "9876543210", the form gives "9876500000", and the dialog appears. If the user rotates first, the present lines put "9876543210" back into the field. With the new lines, initialValues is restored, the fill is skipped, the field keeps "9876500000", and back still asks.

For a new client there is no load, so the snapshot is taken in onCreate once the spinner has its adapter. With an empty form, the nine texts are "" and the position is "0". Opening the screen and pressing back straight away closes it without a question, as today. Typing "Asha" as the name and pressing back brings up the dialog. After recreation the snapshot comes from the instance state and is not taken afresh.

Recreation can also happen before the first load has finished. Simply testing whether savedInstanceState is non-null would be wrong there, because the fill would be skipped and an empty edit form would remain. In my version initialValues is still null at that moment, so nothing is written to the instance state, and the next instance loads and fills as usual. Until the snapshot exists, back leaves without asking, because there is no baseline to compare against.

Skipping the fill has a consequence for Save. The comment on existing says that it preserves the fields this screen has no editor for, such as notes. After recreation the form is complete at once, while existing stays null until the query returns. A quick tap on Save in that interval could write the client without those fields. I therefore disable btnSave before launching the load and enable it once the load has returned. The record is still fetched on every recreation; only the filling is conditional. If getClientById finds nothing, the button is enabled all the same, so that case does not leave the user stuck.

For system back I register an OnBackPressedCallback on the activity's dispatcher, which AppCompatActivity already provides, rather than overriding the deprecated onBackPressed. The callback and btnBack both call leaveForm, so the two routes cannot drift apart. Discard calls finish() and sets no result, exactly as the back button does now. CreateInvoiceActivity and ClientListActivity open this screen, and a caller that waits for a result still receives RESULT_OK only after a save. The save path calls finish() directly after setResult, so it never meets the dialog.

One small case I accept is pressing back while saveClient is still running. The form still differs from the snapshot, so the dialog appears, and it is truthful at that moment. If the save then completes, the activity finishes beneath the dialog, which is the outcome the user asked for with Save. Marking the form clean before saveClient returns would be worse, since a press of back could then end the coroutine's scope without any warning.

Tests should pin down the prompt and its absence on both back routes: an untouched new form, an untouched edit form, an edit form whose state is missing from the array, and one changed field. A recreation test should change a field of an existing client, recreate the activity, and check that the change is still there, that back asks, and that a later save keeps the notes. Another should recreate the activity before the repository has answered and check that the form is then filled. Choosing "Keep editing" should leave every field as it was.

@@ -2,13 +2,16 @@
  * Shows a form for one client, filled from the repository when a positive client_id is passed. On
  * Save it validates the input, builds a Client and saves it through the repository. The loaded
  * record is kept in existing so that copy preserves its other fields, while clientId is written
- * back as the id. Repository calls run in lifecycleScope coroutines.
+ * back as the id. Repository calls run in lifecycleScope coroutines. The form's starting values are
+ * kept across recreation, so that unsaved changes survive it and leaving with them asks first.
  */
 package com.welrara.ui.client
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.welrara.BillingApplication
@@ -29,13 +32,20 @@
     private var clientId: Long = 0
     // The loaded client, so that an edit keeps the fields this screen has no editor for (notes)
     private var existing: Client? = null
+    // What the form held before the user changed anything; null until the form is first filled
+    private var initialValues: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEditClientBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
+
+        initialValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_VALUES)
 
         val clientRepo = (application as BillingApplication).clientRepository
 
@@ -48,24 +58,20 @@
         clientId = intent.getLongExtra("client_id", 0L)
         if (clientId > 0L) {
             binding.tvTitle.text = "Edit Client"
+            // A save needs the loaded record for the fields this screen does not show.
+            binding.btnSave.isEnabled = false
             lifecycleScope.launch {
-                clientRepo.getClientById(clientId)?.let { client ->
-                    existing = client
-                    binding.etName.setText(client.name)
-                    binding.etBusinessName.setText(client.businessName)
-                    binding.etPhone.setText(client.phone)
-                    binding.etEmail.setText(client.email)
-                    binding.etWhatsapp.setText(client.whatsappNumber)
-                    binding.etAddress.setText(client.address)
-                    binding.etCity.setText(client.city)
-                    binding.etPincode.setText(client.pincode)
-                    binding.etGstin.setText(client.gstin)
-                    // indexOf gives -1 for a state not in the array and 0 for the no-state entry.
-                    // Neither is selected, so the spinner stays at position 0.
-                    val idx = states.indexOf(client.state)
-                    if (idx > 0) binding.spState.setSelection(idx)
+                existing = clientRepo.getClientById(clientId)
+                // After a recreation the fields already hold the user's input, so they are left
+                // alone.
+                if (initialValues == null) {
+                    existing?.let { fillForm(it, states) }
+                    initialValues = formValues()
                 }
+                binding.btnSave.isEnabled = true
             }
+        } else if (initialValues == null) {
+            initialValues = formValues()
         }
 
         binding.btnSave.setOnClickListener {
@@ -115,4 +121,55 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValues?.let { outState.putStringArrayList(STATE_INITIAL_VALUES, it) }
+    }
+
+    private fun fillForm(client: Client, states: Array<String>) {
+        binding.etName.setText(client.name)
+        binding.etBusinessName.setText(client.businessName)
+        binding.etPhone.setText(client.phone)
+        binding.etEmail.setText(client.email)
+        binding.etWhatsapp.setText(client.whatsappNumber)
+        binding.etAddress.setText(client.address)
+        binding.etCity.setText(client.city)
+        binding.etPincode.setText(client.pincode)
+        binding.etGstin.setText(client.gstin)
+        // indexOf gives -1 for a state not in the array and 0 for the no-state entry.
+        // Neither is selected, so the spinner stays at position 0.
+        val idx = states.indexOf(client.state)
+        if (idx > 0) binding.spState.setSelection(idx)
+    }
+
+    // The trimmed text of every field, followed by the position of the selected state
+    private fun formValues(): ArrayList<String> {
+        val fields = listOf(
+            binding.etName, binding.etBusinessName, binding.etPhone,
+            binding.etEmail, binding.etWhatsapp, binding.etAddress,
+            binding.etCity, binding.etPincode, binding.etGstin
+        )
+        val values = fields.mapTo(ArrayList<String>()) { it.text.toString().trim() }
+        values.add(binding.spState.selectedItemPosition.toString())
+        return values
+    }
+
+    // Closes the screen, asking first when the form holds unsaved changes
+    private fun leaveForm() {
+        if (initialValues == null || formValues() == initialValues) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this client have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_INITIAL_VALUES = "initial_values"
+    }
 }
